The settings dialog shown after a permanently denied permission spreads one small job over two places. Its Cancel button carries an empty click listener, and its Settings button hops through a private single-use helper to open the permission screen. Keep the behaviour, but make the dialog readable in one place.

When a requested permission is always denied, showSettingDialog builds an AlertDialog with two buttons. The positive button's listener only calls setPermission. That private method exists just for this listener and runs AndPermission.with(this).runtime().setting().start(REQUEST_CODE_SETTING). The negative button gets a full anonymous DialogInterface.OnClickListener whose onClick is empty, plus a comment explaining that it does nothing. To see what the Settings button does, a reader has to jump to the bottom of the class. The Cancel button costs five lines of boilerplate for no behaviour.

I will put the settings call straight into the positive listener and drop the helper. Inside the anonymous listener, plain this refers to the listener, so the call has to use BaseActivity.this. That is the same activity setPermission used before, not the context argument, so the settings screen still starts from the activity with request code 1. For the negative button I will pass null. AlertDialog accepts a null listener and still dismisses the dialog when the button is tapped, which is exactly what the empty onClick achieved. I will keep the explanatory comment beside the button so it stays true. I could pull AndPermission.with(this).runtime() into a shared helper for requestPermission and the settings call. That would mean naming the library's intermediate builder type, and it would not make the dialog any easier to read, so I am not doing it.

Two cases show the effect. Tapping Settings today calls setPermission, which starts the settings screen with REQUEST_CODE_SETTING. Afterwards the listener starts the same screen with the same code directly. Tapping Cancel today runs an empty onClick and the dialog closes. Afterwards there is no listener and the dialog still closes. setCancelable(true), the title and the joined permission message stay as they are.

setPermission is private and has no other callers here, so subclasses and other activities are not affected. requestPermission and the public showSettingDialog keep their signatures. A test should check that the positive button still opens the permission settings with request code 1, and that the negative button only dismisses the dialog.

@@ -132,25 +132,15 @@
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPermission();
+                        // Open the permission settings screen.
+                        AndPermission.with(BaseActivity.this)
+                                .runtime()
+                                .setting()
+                                .start(REQUEST_CODE_SETTING);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Cancel only dismisses the dialog; no action runs.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                // Cancel only dismisses the dialog; no action runs.
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
-
-    /**
-     * Open the permission settings screen.
-     */
-    private void setPermission() {
-        AndPermission.with(this)
-                .runtime()
-                .setting()
-                .start(REQUEST_CODE_SETTING);
-    }
 }
